The shake-to-feedback test only checks that a full shake opens the dialog. Nothing checks that the dialog stays closed when it should. A phone lying still could trigger feedback, or a brief jolt could be taken for a shake, and no test would fail. That would interrupt users on any screen for no reason. The file should also check that steady readings open no dialog, and that a shake which stops too soon opens none. Every case should start from the same screen and accelerometer setup, so a new case does not have to repeat that work.

Today the file holds a single test method that does everything in order. It clears the static `instance` of `ShakeDetector` and adds an accelerometer to the shadow `SensorManager`. It sets up `Logger`, `ActivityMonitor` and a `FeedbackManager`, then opens a `TutorialActivity` from a deep link. After that it logs a line, checks that the detector is listening, and sends six readings in a loop. Finally it checks the dialog, the screenshot and log files, and the page opened by the positive button.

That covers the case where the feature should fire. It says nothing about the cases where it should not fire, which matter as much. The loop's own comment states the rule: the shake starts at the second reading and counts once it has lasted over 500 ms, and each reading differs from the one before it by 10. Two things follow. If the readings do not differ, no shake should start. If the shake stops before 500 ms, it should not count. Neither case has a test, so a detector that fires too eagerly would pass unnoticed.

To add those cases without copying the setup three times, I move the shared part into a `@Before` method, `openAScreen`. That part is everything from clearing the detector through building the activity. The application, the shadow sensor manager and the accelerometer become fields, so the tests and a helper can reach them.

The `hasListener` check also moves into the setup. It is a precondition for every case. A no-dialog case that passed only because the detector never registered would prove nothing, and with the check in setup that cannot happen. Moving it means it now runs before the "before the shake" log line rather than after it. Neither statement depends on the other, so the order does not matter.

The `Logger.info` line stays in the shake test. Only that test reads the log file.

The six-reading loop becomes a helper, `sendReadings(float... xValues)`. It keeps the loop's behaviour: sleep 150 ms, then send one accelerometer event with the given x value and zeros for y and z. After the readings it drains the main looper, since the dialog is shown through a post. The shake test's looper drain and its comment move into the helper, and the shake test calls `sendReadings(0f, 10f, 0f, 10f, 0f, 10f)`.

I prefer explicit values to keeping the `i % 2 * 10f` expression with a count parameter. The new cases need sequences that expression cannot produce, such as all zeros. Explicit values also make each case readable at a glance. The rest of the shake test is untouched: the dialog text, the screenshot and log checks, and the positive-button check on `ThermoWebActivity` and its "content" extra.

I also considered a case that presses the negative button and checks that no activity starts. I leave it out because nothing in this test shows the dialog has a negative button. The two motion cases rest only on the rule the existing comment already states.

The first new case, `steadyReadingsOpenNoDialog`, sends six readings of 0 along x. The timing is the same as the real shake: readings at roughly 150, 300, …, 900 ms, so a shake starting at the second reading would have lasted about 600 ms. The only difference from the shake test is that consecutive readings differ by 0 instead of 10. So if a dialog appears here, the detector is ignoring the size of the change. Under the present detector this should leave `ShadowDialog.getLatestDialog()` null, and the test asserts exactly that with `assertNull`.

The second new case, `shortShakeOpensNoDialog`, sends 0, 10, 0. Each reading differs from the last by 10, so a shake does start at the second reading. The last reading comes about 150 ms later, well short of the 500 ms the comment names, so the shake should not count and no dialog should show.

I pick three readings rather than four or five on purpose. `Thread.sleep` only guarantees a minimum wait, so the real gaps can stretch on a loaded machine. With five readings the shake would nominally last 450 ms, only 50 ms under the limit, and the test could fail for timing reasons alone. With three, there are about 350 ms of slack.

Concretely, under the present file the only input tested is 0, 10, 0, 10, 0, 10. It opens the dialog, and nothing else is exercised. With the new tests, 0, 0, 0, 0, 0, 0 must produce no dialog, and 0, 10, 0 must produce no dialog either. Meanwhile 0, 10, 0, 10, 0, 10 must still open it with the same message, files and page as before.

`ShadowDialog.getLatestDialog()` returning null for a test that showed no dialog depends on Robolectric resetting its shadow state between tests, which it probably does. The static detector reset in setup handles only one piece of the process-wide state this file touches; the `Logger` sink and the `ActivityMonitor` instance are process-wide too.

Beyond the test bodies, a few other things change. Imports are needed for `org.junit.Before` and the static `assertNull`. The file's header comment describes only the shake path, so it gains a sentence about the two no-dialog cases. The setup's listener check gains a comment, since it now guards every test. No production code or name that other files could rely on changes; this is test-only work.

@@ -4,11 +4,13 @@
  * logger, the ActivityMonitor and a FeedbackManager as ThermoApp does, then opens a
  * TutorialActivity. Once the screen is resumed, the ShakeDetector must be listening to the
  * accelerometer. Alternating readings, spaced in real time, then trigger the dialog. Its positive
- * button must start ThermoWebActivity with the feedback page as its "content" extra.
+ * button must start ThermoWebActivity with the feedback page as its "content" extra. Readings that
+ * do not change, or a shake that stops before it has lasted long enough, must open no dialog.
  */
 package com.cyroren.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,13 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeToFeedbackTest {
 
-    @Test
-    public void shakeOpensTheFeedbackDialog() throws InterruptedException, IOException {
-        Application application = RuntimeEnvironment.getApplication();
+    private Application application;
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+
+    /** Opens a screen with an accelerometer in place, set up as ThermoApp does. */
+    @Before
+    public void openAScreen() {
+        application = RuntimeEnvironment.getApplication();
         // One detector per process: drop one that an earlier test's application made.
         ReflectionHelpers.setStaticField(ShakeDetector.class, "instance", null);
-        ShadowSensorManager sensors = shadowOf((SensorManager) application.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) application.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer must be added before any screen opens, so the detector can find it
         // when it registers.
         sensors.addSensor(accelerometer);
@@ -64,20 +72,18 @@
 
         // Any screen will do; this deep link opens a tutorial screen.
         Robolectric.buildActivity(TutorialActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tempo://position-tutorial"))).setup();
+        // Every case needs the detector listening, or a missing dialog would prove nothing.
+        assertTrue(sensors.hasListener(ShakeDetector.getInstance(application), accelerometer));
+    }
+
+    @Test
+    public void shakeOpensTheFeedbackDialog() throws InterruptedException, IOException {
         // This line must appear in the log file attached to the feedback.
         Logger.info(this, "before the shake");
-        assertTrue(sensors.hasListener(ShakeDetector.getInstance(application), accelerometer));
 
-        // Shaking along x, one reading every 150 ms of wall time, which the detector reads: the
-        // shake starts at the second reading and counts once it has lasted over 500 ms.
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(150);
-            // The x values run 0, 10, 0, 10, 0, 10, so each reading differs from the one before it
-            // by 10.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {i % 2 * 10f, 0f, 0f}).build());
-        }
-        // The dialog is shown through a post, so the main looper is drained before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Shaking along x: the shake starts at the second reading and counts once it has lasted
+        // over 500 ms. Each reading differs from the one before it by 10.
+        sendReadings(0f, 10f, 0f, 10f, 0f, 10f);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -97,4 +103,34 @@
         assertEquals(ThermoWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://accountbeta.example/feedback/", page.getStringExtra("content"));
     }
+
+    @Test
+    public void steadyReadingsOpenNoDialog() throws InterruptedException {
+        // As long as the shake above, but no reading differs from the one before it.
+        sendReadings(0f, 0f, 0f, 0f, 0f, 0f);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shortShakeOpensNoDialog() throws InterruptedException {
+        // The shake starts at the second reading but stops about 150 ms later, well short of
+        // 500 ms, so sleeps running long cannot make it count.
+        sendReadings(0f, 10f, 0f);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Sends one accelerometer reading per x value, every 150 ms of wall time, which the detector
+     * reads, then drains the main looper.
+     */
+    private void sendReadings(float... xValues) throws InterruptedException {
+        for (float x : xValues) {
+            Thread.sleep(150);
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0f, 0f}).build());
+        }
+        // The dialog is shown through a post, so the main looper is drained before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
